While the search box holds text, the selection list can be overwritten by the unfiltered list. If the first load is still on its way when the user starts typing, or the user pulls down (or, for driver accounts, pulls up) during a search, the full list arrives and replaces the search results. The box still shows the keyword, and any marks made on the results are lost. Search results should stay on screen until the box is cleared. Pull gestures during a search should simply end without reloading, and clearing the box should still bring back the normal list.

The screen keeps one list per mode and fills it from two sources. The normal load sends AccountListReq for type 2. For types 0 and 1 it sends GetCusClientListReq, whose reply chains FindVehiclesReq. The search path sends a keyword request from afterTextChanged and replaces the list with its reply. The search listeners already drop replies for outdated keywords. The normal-list handlers in onResponseSuccess have no such check. The AccountListReq case always clears and refills list. The FindVehiclesReq case clears and refills vehicleList whenever page is 1, or appends when it is higher. Neither looks at isSearch.

Two things let a normal reply arrive during a search. The first is timing. onCreate fires the initial request, and the user can start typing before it returns. For vehicles this takes two round trips, so the window is wider. The second is gestures. onPullDownToRefresh ignores isSearch for both types. onPullUpToRefresh checks isSearch only on the vehicle branch, because type 2 is tested first and reloads the whole account list.

Here is an example for type 1. The user types "A1" while the first GetCusClientListReq is in flight. The vehicle search returns three matches and the user marks one. Then the chained FindVehiclesReq for page 1 returns 10 vehicles. Because page <= 1, vehicleList is cleared and refilled with those 10. page becomes 2 and hasMore is true. The box still reads "A1", but the list is unfiltered and the mark is gone. For type 2, typing a phone fragment and then pulling down shows the same thing: the AccountListReq reply fills list with every account, and isSearch stays true.

I could cancel in-flight requests when a search starts, but nothing the file uses offers that. I could also compare a saved keyword, as the search listeners do. But the normal replies carry no keyword, and the state that matters is exactly what isSearch records. So I treat isSearch as the gate. While it is set, a normal-list reply ends both refresh indicators and leaves the list alone. In the vehicle flow, GetCusClientListReq still stores clientId, because the later reload and later searches need it. It does not chain FindVehiclesReq. If a FindVehiclesReq reply still gets through, it is dropped before page or hasMore are touched. The gestures get the same gate at the source. A pull-down during a search only ends its indicator and returns, before setHasMoreData(false) and before page is reset. A pull-up during a search is refused for both types, by testing isSearch ahead of the type 2 branch. It keeps the existing complete-and-setHasMoreData(false) response.

Leaving search mode still works, because the clearing branch sets isSearch to false before it sends its reload. For type 2 that reload is AccountListReq(""), whose reply sets hasMoreData back to true. That undoes the false set by a refused pull-up. For vehicles, the clearing branch resets page to 1 and sends FindVehiclesReq with the clientId that may have been stored meanwhile. Its reply pushes hasMore as before. Outside search mode every path behaves exactly as it does now, and the confirm handling and result extras are untouched.

The comment on isSearch says that, of the pulls, only vehicle pull-up paging is refused. It needs to cover the wider meaning: both pulls are refused in either mode, and normal-list replies are ignored. The comment on the type 2 pull-up branch stays true, since that branch is now reached only outside a search.

Some edge cases remain. A search typed before clientId arrives is still sent with clientId 0. That is a separate matter and I leave it. A normal reply with an error goes through onResponseFail, which already ends both indicators. A stale full-list reply that arrives after the box is cleared finds isSearch false and fills the list. That is fine, because the list it brings is the one wanted.

A test should pin down several things. First, type "A1" before the first vehicle page returns, then deliver a 10-item FindVehiclesReq reply: vehicleList must still hold the search results, and page must still be 1. Second, for type 2, pulling down or up with text in the box must send no AccountListReq, and the indicators must end. Third, clearing the box must load page 1 of vehicles, or the full account list, with hasMoreData restored from that reply.

@@ -62,7 +62,8 @@
     private SelectListAdapter adapter;
     /**
      * True while the list holds search results; clearing the box reloads the normal list only when
-     * this is set, and vehicle pull-up paging is refused while it is set.
+     * this is set. While it is set, pulls in either direction are refused and normal-list replies
+     * leave the search results in place.
      */
     private boolean isSearch = false;
     /**
@@ -312,6 +313,12 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload during a search would replace the results for the typed text, so the
+                // gesture is only ended; clearing the box brings the normal list back.
+                if (isSearch) {
+                    pullToRefreshListView.onPullDownRefreshComplete();
+                    return;
+                }
                 // Turns off pull-up until the reload's reply sets hasMoreData again.
                 pullToRefreshListView.setHasMoreData(false);
                 if (type == 2) {
@@ -326,13 +333,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (type == 2) {
+                if (isSearch) {
+                    // Search results have no further pages for either type, and a full reload
+                    // would overwrite them.
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    pullToRefreshListView.setHasMoreData(false);
+                } else if (type == 2) {
                     // The account request has no paging, so a pull-up simply reloads the whole
                     // list.
                     HttpGet(new AccountListReq(""));
-                } else if (isSearch) {
-                    pullToRefreshListView.onPullUpRefreshComplete();
-                    pullToRefreshListView.setHasMoreData(false);
                 } else {
                     // The next page is requested through GetCusClientListReq, whose reply sends
                     // FindVehiclesReq with the current page.
@@ -357,6 +366,11 @@
                 // Both refresh indicators are ended, whichever gesture started the request.
                 pullToRefreshListView.onPullUpRefreshComplete();
                 pullToRefreshListView.onPullDownRefreshComplete();
+                // A full-list reply that lands after a search started belongs to the old state;
+                // the search results stay and the list reloads when the box is cleared.
+                if (isSearch) {
+                    break;
+                }
                 list.clear();
                 if (response != null) {
                     AccountListDto accountListDto = (AccountListDto) response;
@@ -391,11 +405,23 @@
                 // Refreshes clientId on every vehicle load before asking for the vehicles
                 // themselves.
                 clientId = getClientListRes.getId();
+                // During a search only clientId is kept; the vehicle page is fetched once the
+                // box is cleared.
+                if (isSearch) {
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    pullToRefreshListView.onPullDownRefreshComplete();
+                    break;
+                }
                 HttpGet(new FindVehiclesReq(clientId, page));
                 break;
             case "FindVehiclesReq":
                 pullToRefreshListView.onPullUpRefreshComplete();
                 pullToRefreshListView.onPullDownRefreshComplete();
+                // A page reply that lands after a search started is dropped so it neither
+                // replaces nor extends the search results; page stays where it was.
+                if (isSearch) {
+                    break;
+                }
 
                 FindVehiclesRes findVehiclesRes = (FindVehiclesRes) response;
                 // Example: page 1 returns 10 vehicles, so the list is cleared and filled, page
